The checks that decide whether the A/B result is worked out again are only tested on the side where they fire. A bundled config is shown to merge when it is newer than the applied one. Nothing shows that a bundled config at the same version or an older one is left alone. Nothing shows that a marked merge stops being due. Nothing shows that a tag changing back counts again. Those boundaries are exactly where a wrong comparison would slip through, so the tests should pin them down.

The class comment says a saved bundled config counts only if it is newer than what was applied. The merge test only exercises one side of that rule. It applies remote configs at version 3, saves a bundled config at version 9 and asserts that `merge.needMergeConfig()` turns true. A check written as "not equal", or as greater-or-equal, would pass that test just as well as a strict "newer". Equal versions are the common case after an app update that ships the same config the server already sent. So the missing boundary is the one most likely to matter in practice.

I want one new test method that starts from an applied version and walks a bundled config across that boundary. It applies remote configs at version 5 for both parts: v5 through `RemoteConfigMergeProcessorV5.calculateAbResult` and v6 through `AbResultProviderV6.onRemoteConfigChange`, as the existing test does. It then asserts that no merge is pending. Saving `coinReward(5, 210, "v5", "v6")` must leave `needMergeConfig()` false, because 5 is not newer than 5. Saving version 2 must also leave it false. Saving version 6, one above the applied version, must make it true. Calculating must then give 230 for coin_reward, and after `markConfigMerge()` the merge must no longer be due.

I considered widening the existing merge test instead. That test already carries a careful story: remote 3, bundled 9, merge, then remote 4 arriving late. Threading extra versions through it would blur what each assertion is about. The existing test and the new one would also interfere through the applied version. A separate method starting from a clean `setUp` keeps each boundary readable. It relies on Robolectric giving each test a fresh application, which the existing tests probably already depend on for their saved configs.

The existing merge test also has a small gap of its own. Its name says the newer bundled config replaces the saved one once. Yet right after `merge.markConfigMerge()` it only checks what the v6 provider returns and never checks that the merge stops being pending. One `assertFalse(merge.needMergeConfig())` at that point states the "once" directly. It does not disturb the later checks, because the next step is a remote version 4, which already expects no merge pending.

On the user-tag side, the first test checks that pay_level moving from none to high counts as a change. It also checks that the same high tags stop counting after `area.calculateAbResult`. It never checks the way back. If the processor remembered the tag values it had seen, rather than comparing with the last calculation, high back to none would wrongly count as no change. I add an assertion that tags with pay_level none count as a change again. After recalculating with them, they no longer count. I deliberately assert no hint_count for none, since the file only states the value 5 for pay_level high.

For concrete values: with version 5 applied, the present file says nothing about a bundled version 5. Under the new test the expected answer is false, and for bundled version 6 the expected answer is true with coin_reward 230. For the tags, the present test ends with high stored and unchanged. The new lines then expect `isConfigUserTagAreaChange(tags("pay_level", "none"))` to be true, and the same call to be false after recalculating with those tags.

The class comment has to follow. It should say that a tag change counts in either direction and that a bundled config at the same or an older version is never merged. Otherwise the comment describes less than the tests now hold the code to. The helpers `tags` and `coinReward` already cover every input these cases need. `coinReward` with both "v5" and "v6" builds the combined bundled config, so no new helper or import is required.

Nothing existing is loosened. Every current assertion stays as it is. The third test with the stub server is untouched, since the remote-update path already checks both the changing and the unchanged answer.

@@ -1,7 +1,8 @@
 /*
  * Exercises the checks that decide when the A/B result is worked out again. A user-tag change
- * counts only if the v5 config reads that tag. A saved bundled config counts only if it is newer
- * than what was applied. A remote config counts only if it changes the result. Every processor is
+ * counts only if the v5 config reads that tag, in either direction. A saved bundled config counts
+ * only if it is newer than what was applied, so one at the same or an older version is never
+ * merged. A remote config counts only if it changes the result. Every processor is
  * built from the AbInitParams and AbCenterHelper made in setUp, and the tests rely on a result
  * calculated by one processor being seen by the others. The tags and coinReward helpers build the
  * inputs inline.
@@ -97,6 +98,11 @@
         // no longer count as a change.
         assertEquals(5L, area.calculateAbResult(tags("pay_level", "high")).getData().get("hint_count"));
         assertFalse(area.isConfigUserTagAreaChange(tags("pay_level", "high")));
+        // Moving pay_level back from high to none is a change again, and once recalculated the
+        // same tags stop counting.
+        assertTrue(area.isConfigUserTagAreaChange(tags("pay_level", "none")));
+        area.calculateAbResult(tags("pay_level", "none"));
+        assertFalse(area.isConfigUserTagAreaChange(tags("pay_level", "none")));
     }
 
     @Test
@@ -121,11 +127,39 @@
         assertTrue(merge.needMergeConfig());
         assertEquals(200L, merge.calculateAbResult(tags).getData().get("coin_reward"));
         merge.markConfigMerge();
+        // Once the merge is marked, the same bundled config is no longer due.
+        assertFalse(merge.needMergeConfig());
         // After the merge is marked, the v6 provider also gives the bundled 200.
         assertEquals(200L, v6.init(tags).getAllDataMap().get("coin_reward").getValue());
         // A remote version 4, older than the bundled 9, arrives after the merge and leaves no
         // merge pending.
         remote.calculateAbResult(AbTotalConfig.getFromJson(coinReward(4, 160, "v5")), tags);
+        assertFalse(merge.needMergeConfig());
+    }
+
+    @Test
+    public void aBundledConfigAtTheAppliedVersionOrOlderIsNotMerged() {
+        AbUserTagData tags = tags();
+        LocalConfigMergeProcessorV5 merge = new LocalConfigMergeProcessorV5(params, helper);
+        RemoteConfigMergeProcessorV5 remote = new RemoteConfigMergeProcessorV5(params, helper);
+        AbResultProviderV6 v6 = new AbResultProviderV6(params, helper);
+        new LocalResultProcessorV5(params, helper).calculateAbResult(tags);
+        // The remote configs at version 5 are the applied ones.
+        remote.calculateAbResult(AbTotalConfig.getFromJson(coinReward(5, 170, "v5")), tags);
+        v6.onRemoteConfigChange(AbTotalConfig.getFromJson(coinReward(5, 170, "v6")), tags);
+        assertFalse(merge.needMergeConfig());
+
+        // A bundled config at the applied version 5 is not newer, so no merge is due.
+        AbUtil.saveMergeConfig(context, coinReward(5, 210, "v5", "v6"));
+        assertFalse(merge.needMergeConfig());
+        // An older bundled version 2 is not merged either.
+        AbUtil.saveMergeConfig(context, coinReward(2, 220, "v5", "v6"));
+        assertFalse(merge.needMergeConfig());
+        // One version above the applied one is enough for a merge to be due.
+        AbUtil.saveMergeConfig(context, coinReward(6, 230, "v5", "v6"));
+        assertTrue(merge.needMergeConfig());
+        assertEquals(230L, merge.calculateAbResult(tags).getData().get("coin_reward"));
+        merge.markConfigMerge();
         assertFalse(merge.needMergeConfig());
     }
 
